The shop map shows where the shop is and opens a bubble with its name, but it never says how far away the shop is. The screen already knows both the device position and the shop position, yet users have to judge the distance from the map before they decide to navigate. Show the approximate straight-line distance and compass direction from the device to the shop in the shop's bubble, whichever position becomes available first. When the device position or the shop's coordinates are unknown, the bubble should show only the name, as it does today.

The screen gathers everything needed to tell the user how far away the shop is, but it uses that data only for the map, the address lookup, logging and navigation. The RxLocation fix stores the device position and animates the camera to a rectangle that holds both points. The geocode callback adds the marker and opens its info window, which is titled with the shop name. Neither callback turns the two points into something the user can read.

The info window is the natural place for this text. It already sits on the shop, it opens without a tap, and a marker has a snippet under its title that is meant for such a line. The address line would be the alternative, but it holds the geocoded address, and mixing a distance into it would blur two separate facts. A new text view would need a layout change for one short phrase.

The main difficulty is ordering. The location fix and the reverse geocode are independent asynchronous requests, so either can finish first. If only the location callback sets the snippet, a fix that arrives before the marker exists has nothing to write to. If only the geocode callback sets it, a late fix never appears. Both callbacks therefore have to call the same function, and that function has to return quietly while its inputs are incomplete.

I put that logic in `showDistance`. It returns when `marker` or `localLatLng` is null, and also when the device position is still 0.0 for both `latitude` and `longitude`. The file already uses 0.0 for a value that has not arrived, as the header comment says about the navigation button, so an extra flag would only duplicate that convention. The first callback usually finds something missing and leaves the bubble alone, and the second one fills it in.

The shop point gets the same check. A missing coordinate in the extras reads as 0.0, and a distance measured to latitude 0, longitude 0 would look precise while being meaningless. For such a shop the bubble keeps only its title. I require both coordinates to be zero, because a single zero can be a genuine position on the equator or on the prime meridian.

In the geocode callback, the call goes just before `marker!!.showInfoWindow()`, so a known distance is there when the bubble first opens. In the location callback, the call comes after the camera animation starts, and by then the bubble may already be open. Setting a snippet on an open info window probably does not redraw it, so `showDistance` calls `showInfoWindow` again, but only if `isInfoWindowShown` is true. If the user has closed the bubble, it stays closed, and the text is there the next time it opens.

For the distance itself I use `AMapUtils.calculateLineDistance`, which belongs to the same maps2d library as the other map classes. Writing my own spherical formula would add code to maintain and could disagree with the map. The result is a straight line and not a road distance, which is why the text says 约, meaning roughly. A road distance would need a route request, with its own failure cases, and the navigation button already leads to real routing.

The wording has three ranges. Below 50 metres the text is 就在您附近, because at that range the error of a fix can be as large as the distance, and a direction would be mostly noise. From 50 metres up to 995 metres the value is rounded to the nearest ten metres. From 995 metres on it is given in kilometres with one decimal. The switch is at 995 rather than 1000 because 995 divided by ten rounds up to 100, which would print 1000米; with this limit the same value prints 1.0公里.

The direction helps because the camera frames both points but does not put the direction into words. `directionName` takes the latitude difference as the north component. It multiplies the longitude difference by the cosine of the mean latitude to get the east component, since a degree of longitude gets shorter away from the equator. `atan2` then gives an angle clockwise from north. Dividing by 45 and rounding selects one of eight names, and the modulo turns index 8 back into 正北.

Take a device at latitude 31.0, longitude 121.0 and a shop at 31.1, 121.0. Today the bubble shows the shop name and nothing else. With the new code the distance is about 11.1 kilometres, the east component is zero and the angle is 0, so the snippet reads 距您约11.1公里，正北方向. The result is the same whether the marker or the fix comes first, because `showDistance` reads only stored values.

Now move the shop to 31.003, 121.003. The north component is 0.003 degrees and the scaled east component is about 0.00257 degrees, which gives an angle near 41 degrees and therefore index 1. The distance is about 440 metres, so the snippet reads 距您约440米，东北方向. Without the cosine the angle would be exactly 45 degrees, which happens to give the same name here. For an angle near the edge of a sector, though, the correction can change the answer.

The flat approximation has a limit: two points on opposite sides of the 180 degree meridian would get the wrong direction. For a user looking at a shop they may drive to, I accept that rather than add spherical bearing code. If there is no fix at all, the error consumer still leaves the map with the shop alone, and the bubble shows only the name. If no marker is added, there is no bubble to extend, and the function stops at its first check.

Callers need no change. `ShopDetailsActivity` starts this screen with a bundle, and the new text uses the same shop point that the marker already uses. The comment on `marker` has to change, because the field is no longer kept only for the Glide callback, and the header comment should mention the new behaviour. The navigation button reads the same fields as before, so what it passes on is not affected.

Tests should cover `describeDistance` and `directionName`, which are left public like `createBounds` so that they can be called directly. Useful cases are two identical points, a pair just below and a pair just above 995 metres, the eight directions, and an angle just under 360 degrees that must return 正北. A further test should run the two callbacks in both orders and expect the same snippet, and should expect no snippet while either point is at 0.0. Whether the default info window wraps a long line well still has to be checked on a device.

@@ -5,7 +5,9 @@
  * address line, drops a marker, swaps in the shop image once Glide loads it and dismisses the
  * dialog. Alongside this, an RxLocation single fix stores the device position and zooms the camera
  * to a rectangle from createBounds that holds both points. The navigation button reads the fields
- * those two callbacks write, so it uses 0.0 for any value that has not arrived yet.
+ * those two callbacks write, so it uses 0.0 for any value that has not arrived yet. Both callbacks
+ * also call showDistance, so whichever comes second puts the straight-line distance and the
+ * direction from the device to the shop into the marker's info window.
  */
 package com.zallerix.haoke.shop
 
@@ -22,6 +24,7 @@
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.maps2d.AMap
+import com.amap.api.maps2d.AMapUtils
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.MapView
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
@@ -85,7 +88,8 @@
     // 地理编码工具类
     var geocoderSearch: GeocodeSearch? = null
     /**
-     * Kept so the Glide callback can replace the icon of the marker added in the geocode callback.
+     * Added in the geocode callback and null until then. Kept so the Glide callback can replace
+     * its icon and showDistance can write the distance under its title.
      */
     private var marker:Marker?=null
     private var markerOption:MarkerOptions?=null
@@ -196,6 +200,10 @@
                         // 使用动画更新地图视角
                         aMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10), 1000, null);
 
+                        // Does nothing if the marker is not there yet; the geocode callback then
+                        // makes the same call once it has added the marker.
+                        showDistance()
+
                     }
                 }, Consumer<Throwable> {
                     // No fix in time, or no location permission: the map shows the shop alone.
@@ -308,6 +316,78 @@
         val swBound = LatLng(latB, lngB)
         return LatLngBounds(swBound, neBound)
     }
+
+    /**
+     * Writes the distance and direction from the device to the shop under the marker's title.
+     * The location fix and the geocode result can arrive in either order, so both callbacks call
+     * this, and it leaves the marker alone until everything it needs is there.
+     */
+    private fun showDistance() {
+        val shopMarker = marker ?: return
+        val shop = localLatLng ?: return
+        // Both values stay 0.0 until a fix arrives.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return
+        }
+        // Coordinates missing from the extras read as 0.0, and a distance to that point would
+        // be meaningless.
+        if (shop.latitude == 0.0 && shop.longitude == 0.0) {
+            return
+        }
+        shopMarker.setSnippet(describeDistance(LatLng(latitude, longitude), shop))
+        // An open info window is shown again to pick up the new text; one that the user has
+        // closed stays closed.
+        if (shopMarker.isInfoWindowShown) {
+            shopMarker.showInfoWindow()
+        }
+    }
+
+    /**
+     * 描述两点之间的直线距离和方向
+     *
+     * Below 50 metres the error of a fix can be as large as the distance, so the text only says
+     * that the shop is nearby. Up to 995 metres the distance is rounded to ten metres, and from
+     * there on it is given in kilometres with one decimal, so "1000米" never appears.
+     *
+     * @param from the device position
+     * @param to the shop position
+     * @return for example "距您约440米，东北方向"
+     */
+    fun describeDistance(from: LatLng, to: LatLng): String {
+        val metres = AMapUtils.calculateLineDistance(from, to)
+        if (metres < 50f) {
+            return "就在您附近"
+        }
+        val distance = if (metres < 995f) {
+            "${Math.round(metres / 10f) * 10}米"
+        } else {
+            "${Math.round(metres / 100f) / 10f}公里"
+        }
+        return "距您约${distance}，${directionName(from, to)}方向"
+    }
+
+    /**
+     * 计算从起点看终点所在的方位
+     *
+     * Treats the area between the points as flat, which is close enough to choose one of eight
+     * directions at the distances people drive to a shop.
+     *
+     * @param from the point the direction is seen from
+     * @param to the point the direction leads to
+     * @return one of eight compass names
+     */
+    fun directionName(from: LatLng, to: LatLng): String {
+        // Clockwise from north, 45 degrees apart.
+        val names = arrayOf("正北", "东北", "正东", "东南", "正南", "西南", "正西", "西北")
+        val north = to.latitude - from.latitude
+        // A degree of longitude gets shorter away from the equator, by the cosine of the latitude.
+        val middle = Math.toRadians((from.latitude + to.latitude) / 2)
+        val east = (to.longitude - from.longitude) * Math.cos(middle)
+        val degrees = (Math.toDegrees(Math.atan2(east, north)) + 360) % 360
+        // Angles from 337.5 degrees on round to index 8, which is north again.
+        return names[Math.round(degrees / 45).toInt() % names.size]
+    }
+
     @SuppressLint("CheckResult")
     fun getLatlon(latLng: LatLng) {
         // The listener is set before the query is sent so the asynchronous result finds a handler;
@@ -356,6 +436,9 @@
                                     }
                                 })
 
+                        // If the device position is already known, the info window opens with the
+                        // distance in it; otherwise the location callback adds it later.
+                        showDistance()
                         // Shows the info window, titled with the shop name, right away, before the
                         // image arrives.
                         marker!!.showInfoWindow()//展示气泡信息
